The callback class carries bookkeeping that hides what each mode does. The mode-3 constructor repeats the main constructor's field assignments in its own scrambled order. `invoke` copies all four fields, plus `Unit.INSTANCE`, into locals with the same names. Every write or read of a state holder repeats the same `MutableState` cast. Mode 2 writes the key in two near-identical branches. I want these paths reduced to their essentials so each mode reads as its one decision. Every mode must keep its exact current behaviour, results, exceptions and write order, and all existing constructor calls and `invoke` uses must keep working.

The class is one `Function1` that switches on `mode` and reinterprets four `Object` fields in each case. That design is fixed because callers build it with the five-argument constructor and a mode number, and `ScreenContent` casts the mode-0 result to `Boolean`. The switch itself stays. What I want to cut is the noise around it, which makes the modes harder to compare and check.

The first piece is the mode-3 constructor. It assigns `mode`, `target`, `state`, `aux` and `value` by hand, repeating the main constructor with the values in a different order. The doc comment above it says what is stored where: sv to state, sv2 to aux, sv3 to value. If the fields ever change, two assignment blocks would need to stay in step.

Delegating with `this(node, sv3, sv, sv2, 3)` expresses that mapping in one line. The main constructor takes (target, value, state, aux, mode), so node becomes target, sv3 becomes value, sv becomes state, sv2 becomes aux, and mode is 3. That is exactly what the hand-written block did. The main constructor only assigns fields and has no side effects, so the order of assignment does not matter. The doc comment stays accurate.

The second piece is the top of `invoke`. It declares `step` as `Unit.INSTANCE` and then copies `aux`, `state`, `target` and `value` into locals with the same names as the fields. These fields are final, so the copies buy nothing. They only force the mode-0 branch to call its string `target0` to avoid yet another clash.

Once the copies are gone, every bare `target`, `value`, `state` and `aux` in the switch resolves to the field and reads the same object as before. So cases 1 and the casts in case 0, case 2 and the default need no change for that reason alone. I return `Unit.INSTANCE` directly in the three Unit modes instead of going through `step`. I rename `target0` to `unlockTarget`, which matches the comment's "unlocks a target" wording.

The third piece is the repeated holder cast. Mode 0 casts `state` and `aux` to `MutableState` to set them. Mode 2 does the same in both branches. Mode 3 casts `state`, `aux` and `value` for one write and two reads.

Two small static helpers, `put(holder, newValue)` and `read(holder)`, each do one cast and one call. They keep the wrong-type failure as the same `ClassCastException` at the same point in evaluation. In mode 3 the receiver `read(aux)` is still evaluated before the argument that calls `read(value)`, just as the nested casts were. So if both holders were wrong, the failure would still come from `aux` first.

I considered going further and moving each mode into its own private method with the switch only dispatching. That would be cleaner to read. But it relocates every case body and its long explanatory comments for little gain beyond what the smaller steps already give, and it makes it harder to confirm that no cast changed order. Mode 1 in particular interleaves casts with object construction. Keeping the bodies in place and trimming only the duplication lets each case be compared against its comment directly.

Mode 2 is the one place where the logic itself simplifies. Today the condition picks a branch, and both branches call `setValue(key)` on a different holder. I compute the condition once into `toState` and write the key with `put(toState ? state : aux, key)`. The short-circuit is untouched: `key != null` is still tested before `locked.contains(key)`, and the set in `value` is only consulted when the key is locked. So a null key still never reaches the `CategorySettings` lookup. The holder is still cast only after the condition is known.

Two examples: a key "a" that is in `locked` and not in the value set goes to state, and null goes to aux, both before and after. In mode 3, x 150 on a width of 300 still gives a fraction of 0.5. That 0.5 is written to state, and the function held in aux still receives (long) (0.5 × 240000) = 120000 when value holds 240000.

Mode 0 must keep its write order and its return values. On a match the steps run in this order: the unlocked set is replaced through `SetsKt.plus`, `refreshCounts` runs, state takes the target, and aux is cleared to null. On a mismatch the method returns false before anything is touched. `(String) value` is still cast before the PIN comparison, so a non-string value still fails even on a wrong PIN. The boolean literals are still boxed to `Boolean` for the caller that casts the result.

Tests should check four things. A mode-3 instance built through the four-argument constructor must expose node, sv3, sv and sv2 in `target`, `value`, `state` and `aux`, and report mode 3. Mode 2 must route a locked, unsaved key to state, and route a saved key, an unlocked key and null to aux. Mode 0 must return false and leave every holder untouched on a wrong PIN. On the right PIN it must return true and leave state holding the target and aux null. Mode 3 must clamp an x of -20 to 0 and then call the aux function with 0.

@@ -37,25 +37,16 @@
      * order.
      */
     public MultiStepCallback(MeasuredNode node, MutableState sv, MutableState sv2, MutableState sv3) {
-        this.mode = 3;
-        this.target = node;
-        this.state = sv;
-        this.aux = sv2;
-        this.value = sv3;
+        this(node, sv3, sv, sv2, 3);
     }
 
     @Override
     public Object invoke(Object obj) {
-        Unit step = Unit.INSTANCE;
-        Object aux = this.aux;
-        Object state = this.state;
-        Object target = this.target;
-        Object value = this.value;
         switch (mode) {
             case 0:
                 String entered = (String) obj;
                 ProfileViewModel vm = (ProfileViewModel) target;
-                String target0 = (String) value;
+                String unlockTarget = (String) value;
                 // A null entered string throws NullPointerException; a null stored PIN just fails
                 // the comparison. On mismatch false is returned and nothing changes; on a match
                 // the target joins the unlocked set, counts refresh, state takes the target and
@@ -65,10 +56,10 @@
                 }
                 // SetsKt.plus builds a new set instead of mutating the current one, so the
                 // MutableState receives a new value.
-                vm.unlocked.setValue(SetsKt.plus((Set) vm.unlocked.getValue(), target0));
+                vm.unlocked.setValue(SetsKt.plus((Set) vm.unlocked.getValue(), unlockTarget));
                 vm.refreshCounts();
-                ((MutableState) state).setValue(target0);
-                ((MutableState) aux).setValue(null);
+                put(state, unlockTarget);
+                put(aux, null);
                 return true;
             case 1:
                 LazyListScope lazyItems = (LazyListScope) obj;
@@ -83,27 +74,34 @@
                 ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(1229287273, true, itemContentLambda);
                 // Adds one interval covering favorites.size() items (the grid's default span: one cell each).
                 lazyItems.items(favorites.size(), keyedItems, contentType, composableLambda);
-                return step;
+                return Unit.INSTANCE;
             case 2:
                 String key = (String) obj;
                 // A key goes to state only when it is non-null, listed in CategorySettings.locked
                 // and absent from the set held in value; every other key, null included, goes to
                 // aux.
-                if (key != null && ((CategorySettings) target).locked.contains(key) && !((Set) value).contains(key)) {
-                    ((MutableState) state).setValue(key);
-                } else {
-                    ((MutableState) aux).setValue(key);
-                }
-                return step;
+                boolean toState = key != null && ((CategorySettings) target).locked.contains(key) && !((Set) value).contains(key);
+                put(toState ? state : aux, key);
+                return Unit.INSTANCE;
             default:
                 // Width is the high 32 bits of the node's size, and the x coordinate divided by it
                 // is clamped to 0..1: x 150 on width 300 gives 0.5, x -20 gives 0. The fraction is
                 // stored in state, then the function in aux is called with fraction times the long
                 // in value, truncated, e.g. 0.5 × 240000 = 120000.
                 float fraction = RangesKt.coerceIn(Offsets.x(((OffsetValue) obj).packed) / ((int) (((MeasuredNode) target).size >> 32)), 0.0f, 1.0f);
-                ((MutableState) state).setValue(Float.valueOf(fraction));
-                ((Function1) ((MutableState) aux).getValue()).invoke((long) (fraction * ((Number) ((MutableState) value).getValue()).longValue()));
-                return step;
+                put(state, Float.valueOf(fraction));
+                ((Function1) read(aux)).invoke((long) (fraction * ((Number) read(value)).longValue()));
+                return Unit.INSTANCE;
         }
     }
+
+    /** Sets the MutableState held in one of the generic fields. */
+    private static void put(Object holder, Object newValue) {
+        ((MutableState) holder).setValue(newValue);
+    }
+
+    /** Reads the MutableState held in one of the generic fields. */
+    private static Object read(Object holder) {
+        return ((MutableState) holder).getValue();
+    }
 }
